Each entry of the star strip carries a row layout type and a star category, and nothing in the entry class connects the two. Whoever fills the strip has to work out the layout type alone, including whether a bright star is present elsewhere in it, and a forgotten or outdated value shows the wrong row. The class should offer a way to settle the layout type of all entries in a strip from their categories: bright stars get the bright row, and the others the bright-default or plain row depending on whether the strip holds a bright star. Existing ways of building entries must keep working.

The layout type and the category of an entry are two separate values here. The comment on itemType says so outright: it is independent of rankType, and whoever builds the item must set both. setItemType only stores what it is given, and getItemType hands that back. So the class knows when an entry is bright, through isBrightStar, but it never uses that knowledge to choose the row.

The rule that is missing is not purely per entry. There are three row types, and the difference between TYPE_STAR_DEFAULT and TYPE_STAR_BRIGHT_DEFAULT depends on the company an entry keeps. I know that LiveModel2 picks between those two from a flag called hasBright, which is probably worked out from the same data beforehand. That makes the choice a property of the strip, and any other code that fills a strip has to repeat it. Forgetting it fails quietly, because 0 is both the default value of an int field and the value of TYPE_STAR_DEFAULT.

I therefore want one static method, assignItemTypes, that takes the whole list. It looks through the list for a bright star first, then sets itemType on every entry. The two steps cannot be folded into one simple loop, since a bright star may come last and the entries before it still need the bright-default row. The rule for a single entry goes into a small private method, itemTypeInStrip, which asks isBrightStar and otherwise decides by the flag.

The obvious alternative is to have setRankType adjust itemType, or to compute the type inside getItemType. I reject both. Neither has any idea of the other entries, so neither could choose between the plain and the bright-default row. Computing it in the getter would also override values that callers set on purpose, such as the type that LiveModel2 chooses or the one passed to the full constructor in LiveHeadStarViewTest. An explicit call leaves those paths alone: an entry keeps exactly the type it was given until somebody asks for the strip to be settled.

Take three entries made with the empty constructor and given rankType 1, 99 and 3, with no layout type set. At present getItemType gives 0 for all three, so the bright star is drawn with the plain row. After assignItemTypes the middle entry has TYPE_STAR_BRIGHT and the outer two have TYPE_STAR_BRIGHT_DEFAULT, which is 1. With rankType 1 and 3 only, both entries come out as 0, the same as now, but by decision and not by accident.

A reused entry is the other interesting case. If it still carries TYPE_STAR_BRIGHT from earlier but its rankType is now 1, and the strip has no bright star, the call puts it back to 0. Overwriting is intended, and the comment on the method should say it. An empty list goes through both loops without effect. The list itself is only read, so its order and size stay put and an unmodifiable list is fine. A null list or a null entry fails at once with a NullPointerException, which I prefer to skipping a row silently.

Choosing the bright row has a consequence that I leave with the caller. The adapter runs Integer.parseInt on getBroadLevel when it draws the level, and for a bright row a missing or non-numeric level would throw there. Falling back to another row in that case would hide bad data behind a wrong layout, so the method comment states the requirement instead. The comment on itemType also has to change, because setting both values by hand stops being the only way. Since the check against 99 now steers the rows of a whole strip, isBrightStar deserves a remark about that.

Tests should pin down a strip with the bright star in last place, a strip without one, one where several entries are bright, and an entry whose earlier type gets replaced. One more check should confirm that setRankType alone leaves itemType as it was. Moving LiveModel2 over to the new method is a separate step, and whether its flag follows exactly the same rule still has to be checked first.

@@ -10,6 +10,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.List;
+
 @Keep
 public class LiveStarItemBean implements MultiItemEntity {
 
@@ -24,7 +26,8 @@
    */
   public static int TYPE_STAR_DEFAULT = 0;
   /**
-   * Bright-default rows use the small background and ring drawables in the adapter.
+   * Bright-default rows use the small background and ring drawables in the adapter. They are for
+   * the ordinary stars of a strip that also holds a bright one.
    */
   public static int TYPE_STAR_BRIGHT_DEFAULT = 1;
   /**
@@ -34,7 +37,8 @@
 
 
   /**
-   * Independent of rankType here; whoever builds the item must set both.
+   * Does not follow rankType by itself; whoever builds the item sets both, or sets rankType and
+   * then calls assignItemTypes for the whole strip.
    */
   private int itemType;
 
@@ -84,6 +88,34 @@
   }
 
   /**
+   * Sets the itemType of every item in one strip from its rankType, replacing any earlier value.
+   * Pass the complete strip, since a single bright star changes the row of all the others. A
+   * bright star still needs a numeric broadLevel, which is not checked here.
+   */
+  public static void assignItemTypes(List<LiveStarItemBean> strip) {
+    boolean hasBright = false;
+    for (LiveStarItemBean item : strip) {
+      if (item.isBrightStar()) {
+        hasBright = true;
+        break;
+      }
+    }
+    for (LiveStarItemBean item : strip) {
+      item.itemType = item.itemTypeInStrip(hasBright);
+    }
+  }
+
+  /**
+   * The row type that suits this item, given whether its strip holds a bright star.
+   */
+  private int itemTypeInStrip(boolean hasBright) {
+    if (isBrightStar()) {
+      return TYPE_STAR_BRIGHT;
+    }
+    return hasBright ? TYPE_STAR_BRIGHT_DEFAULT : TYPE_STAR_DEFAULT;
+  }
+
+  /**
    * Any value other than 1, including the default 0, counts as not live, so a click opens the user
    * page instead of the room.
    */
@@ -149,6 +181,7 @@
    */
   public boolean isBrightStar() {
     // Unlike ranks 1 to 4, this value gets no background or ring drawable in the adapter.
+    // In assignItemTypes it also decides the rows of the other items in the strip.
     return rankType == 99;
   }
 
